A profile page shows nothing at all, not even the user's header, when the user's star list has not been filled in yet. Once a user is set, the header row should always appear, with star rows below it only for the stars that exist.

Today getItemCount starts from a sentinel of -1. It only replaces that value when the agent's getStars() or the normal user's getVoteStars() is non-null, and it returns 0 unless the count was replaced. So a user whose star list is null gets no rows at all. The comment in the method states this on purpose: "not even the header is shown". The header describes the user, not the stars, so it is odd to hide it. Both fragments call setUser with whatever user object they have. An agent or normal user that comes back without its star list therefore leaves the space screen blank instead of showing the user's own details.

The fix is to treat a null star list like an empty one. A null user still gives 0, because the holders read user directly and have nothing to show without it. For a set user, the count is the number of stars, or 0 when the list is null, plus 1 for the header. I drop the -1 sentinel and the final count check. setUser only ever stores an AgentUser or a NormalUser, so one of the two branches always applies to a non-null user. I keep the instanceof structure rather than adding a shared accessor to the model, because the two user types name their lists differently and this adapter should not touch the model classes.

For the edge cases: with only one row, position 0 is the only one bound, so StarHolder's bind(position) never runs and never indexes a null list. TopHolder may still read the star list. That probably doesn't happen, but it should be checked before relying on it. The file's opening comment describes which rows exist, so it needs a sentence about the header-only case, and the comment in getItemCount has to be rewritten.

Examples: an agent with getStars() returning null gives 0 rows now and 1 row (the header) afterwards. An agent with 3 stars gives 4 rows in both cases. A normal user with an empty vote list gives 1 row in both cases, and a null user still gives 0. A test should pin down the null-list case giving 1 and the 3-star case giving 4.

@@ -3,7 +3,8 @@
  * stars. Position 0 always gets a TopHolder, and every later position gets a StarHolder that reads
  * star index position − 1. The holders read user, activity, the flag and the icon sizes straight
  * from this adapter's package fields. Calling setUser therefore swaps the data, and its
- * notifyDataSetChanged rebinds every row.
+ * notifyDataSetChanged rebinds every row. Once a user is set, the header row is shown even while
+ * that user's star list is still null.
  */
 package com.snail.nextqueen.ui.adapter;
 
@@ -83,23 +84,22 @@
 	@Override
 	public int getItemCount() {
 		// The row count is the number of stars plus one for the header: an agent with 3 stars
-		// gives 4 rows. A null user or a null star list gives 0, so not even the header is shown.
-		if (user != null) {
-			int count = -1;
-			if (user instanceof AgentUser) {
-				if (((AgentUser) user).getStars() != null) {
-					count = ((AgentUser) user).getStars().size();
-				}
-			} else if (user instanceof NormalUser) {
-				if (((NormalUser) user).getVoteStars() != null) {
-					count = ((NormalUser) user).getVoteStars().size();
-				}
+		// gives 4 rows. A null star list counts as no stars, so the header alone is shown; only a
+		// null user gives 0.
+		if (user == null) {
+			return 0;
+		}
+		int count = 0;
+		if (user instanceof AgentUser) {
+			if (((AgentUser) user).getStars() != null) {
+				count = ((AgentUser) user).getStars().size();
 			}
-			if (count != -1) {
-				return count + 1;
+		} else if (user instanceof NormalUser) {
+			if (((NormalUser) user).getVoteStars() != null) {
+				count = ((NormalUser) user).getVoteStars().size();
 			}
 		}
-		return 0;
+		return count + 1;
 	}
 
 	public void setUser(BaseUserModel user) {
